Merely referring to the shared account dialog makes it look up its title through the running app. If that happens before the app can supply texts, the class fails to load and the dialog stays unusable for the rest of the process. Building the content has a similar weakness: if the input label's text cannot be looked up, the button row is already attached and the dialog is left half built. Referring to the dialog should need no text, and a failed lookup should leave nothing attached. The title may stay unset until the content is built. Texts, order and appearance stay the same.

The dialog has four texts, and they are fetched at three different moments. The title, R.string.fh, is fetched in the constructor. The two button texts, R.string.tj and R.string.bV, are fetched while the button row is being put together. The label text, R.string.cy, is fetched only after that row has been handed to this.add. Each lookup goes through GameApp.getInstance().getString, so each can fail if the app is not ready or a resource is missing. The trouble is what a failure leaves behind at each moment.

The constructor is the worst place for it. The shared instance is a static final field initialised with new AccountDialog(), so the constructor runs as part of class initialisation. Any exception thrown there surfaces as an ExceptionInInitializerError, and Java never tries to initialise the class again. Every later use gets a NoClassDefFoundError, even if the app has become perfectly healthy in the meantime. One early touch therefore costs the dialog for the life of the process.

An early touch is easy to produce, because the object is useful as a plain reference. ActionCommand opens it through AccountDialog.instance, and a table in its test holds the same instance beside MessageBox.instance. Code that only wants the reference has no reason to expect a text lookup behind it.

Take a first access when GameApp.getInstance() gives null, which is probably what it does before the app object exists. Under the present lines the setTitle argument throws a NullPointerException inside the constructor and the class is lost. Under the new lines the constructor sets the layout, the 400 by 200 size and the alignment, fetches no text, and the instance simply has no title yet. When the content is built later with the app running, the title arrives from R.string.fh as it does now.

The second weakness is in initContent. Suppose the lookups for tj and bV succeed and the one for cy throws. At present this.add(buttonPanel) has already run, so the dialog holds a bottom row with a working confirm button and no input panel above it. The confirm handler reads the input field directly, so a half-built dialog is a bad state to leave around. If building were attempted again, a second button row would join the first. With the new lines the same failure happens before any widget exists, so nothing is attached, no title is set, and another attempt starts clean.

Both problems have the same cause, which is a lookup at a moment when its failure cannot be undone. So I fetch all four texts at the top of initContent, build the two rows from plain strings, and only then set the title and attach the rows. The row-building code moves into two private methods that take their texts as parameters and return a container. Neither of them fetches a text or touches the dialog's children, which keeps the boundary between what may fail on a missing text and what changes the dialog easy to see.

I considered catching the exception around the title lookup in the constructor and carrying on. That would keep the class alive, but it would hide a missing resource and leave the dialog without a title for good unless something set it later. Making the shared instance lazy is another route, but callers use it as a field, so that would change how they reach it. Moving only the title would fix the class loading problem and leave the half-attached content as it is.

Setting the title each time the dialog appears is also possible. I prefer building time because the button and label texts are fixed then too, so all four come from the same moment. Today the title can be read well before the others, and if the app's language changes in between, the title and the buttons disagree. After this they are read together, in the order fh, tj, bV, cy, which is the order they have now.

What should not move is the order of attachment. The title is set first, then the button row is added, then the input row, as at present, because the BORDER layout may depend on the order of its children. The listeners, the colour and size arguments of -1 and 20, the margins and the 50-pixel row height all keep their values. I chose specific names for the two methods so that they are unlikely to clash with anything inherited from GameDialog.

One difference can be noticed from outside: an instance whose content has not been built has no title. It still has to be checked that GameDialog accepts a title set during initContent and does not read it earlier while opening. Setting it is an ordinary call on an already constructed object, so it probably does. The superclass constructor should also be checked for app access of its own, since this change only removes the lookup made here.

Tests should pin down three things. Referring to the instance without an app able to supply texts must succeed. Building with a failing lookup for cy must leave no button row attached. A normal build must give the same title, then the button row followed by the input row, each exactly once. The failing cases need control over what the app returns for a text, and the class loading case needs a fresh class loader or its own process, because initialisation happens only once.

@@ -2,8 +2,9 @@
  * Builds a centered 400x200 account-entry dialog, created once as a shared instance, with a label
  * and text input above a bottom row of two buttons. The confirm button passes clicks to
  * AccountSubmitHandler, which reads the package-visible input field directly. The cancel button
- * uses the inherited closeListener. initContent creates the widgets, and onShow blanks the input
- * each time the dialog appears.
+ * uses the inherited closeListener. initContent looks up every text, creates the widgets, and only
+ * then sets the title and attaches the two rows. onShow blanks the input each time the dialog
+ * appears.
  */
 package app.ui.account;
 
@@ -23,6 +24,11 @@
 
 public final class AccountDialog extends GameDialog
 {
+	/**
+	 * Created while the class is being initialized, possibly before the app can supply texts. The
+	 * constructor must therefore look up none: a failure there would make the class unusable for
+	 * the rest of the process.
+	 */
 	public static final AccountDialog instance = new AccountDialog();
 
 	// 用户输入
@@ -42,12 +48,32 @@
 		// 设置对话框属性
 		this.setLayout(Layout.BORDER);
 		this.setSize(400, 200);
-		this.setTitle(GameApp.getInstance().getString(R.string.fh));
 		this.setAlign(HAlign.Center, VAlign.Center);
 	}
 
 	@Override
 	protected final void initContent()
+	{
+		// All lookups come first, so a failing one leaves the dialog without any content
+		// instead of with half of it.
+		String titleText = GameApp.getInstance().getString(R.string.fh);
+		String confirmText = GameApp.getInstance().getString(R.string.tj);
+		String cancelText = GameApp.getInstance().getString(R.string.bV);
+		String labelText = GameApp.getInstance().getString(R.string.cy);
+
+		Container buttonPanel = this.buildAccountButtonRow(confirmText, cancelText);
+		Container inputPanel = this.buildAccountInputRow(labelText);
+
+		// Both rows are complete here; the button row is attached before the input row.
+		this.setTitle(titleText);
+		this.add(buttonPanel);
+		this.add(inputPanel);
+	}
+
+	/**
+	 * Creates the bottom row with the confirm and cancel buttons. The caller attaches it.
+	 */
+	private Container buildAccountButtonRow(String confirmText, String cancelText)
 	{
 		Container buttonPanel = new Container(FlowLayout.ROW);
 		buttonPanel.matchParentWidth();
@@ -55,14 +81,14 @@
 		// A fixed 50-pixel row pinned to the bottom holds both buttons.
 		buttonPanel.setVerticalAlign(VAlign.Bottom);
 		
-		confirmButton = new ThemeButton(GameApp.getInstance().getString(R.string.tj), -1, 20);
+		confirmButton = new ThemeButton(confirmText, -1, 20);
 		confirmButton.setMarginHV(20, 0);
 		confirmButton.setPaddingHV(10, 6);
 		confirmButton.setVerticalAlign(VAlign.Center);
 		confirmButton.setOnClickListener(this.confirmListener);
 		buttonPanel.add(confirmButton);
 		
-		cancelButton = new ThemeButton(GameApp.getInstance().getString(R.string.bV), -1, 20);
+		cancelButton = new ThemeButton(cancelText, -1, 20);
 		cancelButton.setMarginHV(20, 0);
 		cancelButton.setPaddingHV(10, 6);
 		cancelButton.setVerticalAlign(VAlign.Center);
@@ -70,13 +96,19 @@
 		cancelButton.setOnClickListener(this.closeListener);
 		buttonPanel.add(cancelButton);
 		
-		this.add(buttonPanel);
+		return buttonPanel;
+	}
 
+	/**
+	 * Creates the row with the label and the text input, and sets input. The caller attaches it.
+	 */
+	private Container buildAccountInputRow(String labelText)
+	{
 		// 构建输入界面
 		Container inputPanel = new Container(FlowLayout.CENTER);
 		inputPanel.matchParentWidth();
 
-		Label label = new Label(GameApp.getInstance().getString(R.string.cy), -1, 20);
+		Label label = new Label(labelText, -1, 20);
 		label.setVerticalAlign(VAlign.Center);
 		inputPanel.add(label);
 
@@ -86,7 +118,7 @@
 
 		inputPanel.add(input);
 		
-		this.add(inputPanel);
+		return inputPanel;
 	}
 
 	@Override
